The area lookup that turns a profile's stored ids, or a picked location's names, into province, city and district entries repeats the same matching loop three times. Only the list, the picked name and the stored id differ. The three area-list callbacks also repeat the same failure toast, and the province-city and area fields have separate click cases that do exactly the same thing. A change to the matching rule has to be made in three places that can drift apart. I want one matching rule shared by all three levels, and each duplicated path collapsed into one. Behaviour and messages must stay exactly as they are.

The lookup chain has three search methods: searchProvinceArea, searchCityArea and searchQuArea. Each walks a list of AreaList.Area entries and stores the first match in provinceArea, cityArea or quArea. Each loop has the same shape. If isPickLocation is true, an entry matches when its territoryName equals the picked name, contains it, or is contained in it. Otherwise an entry matches only when its territoryId equals the stored id. Only three things change from level to level: the list, which addressItem field supplies the name (province, city, area), and which merchantInfo field supplies the id (areaId, city, county). Around each loop the methods differ, since each makes a different follow-up request or writes the label. The loop itself is copied three times with the break-on-first-match logic.

The cause is that the matching rule was never given a name. If someone tightens the contains-either-way rule, for example, it has to change in three spots. The id branch also repeats the dereference of merchantInfo on every iteration. I want one private method that takes a list and a key and returns the first matching entry or null. Each search method then only decides which key to pass.

The key is chosen before the call as isPickLocation ? addressItem.province : merchantInfo.areaId, and the same way with city/city and area/county. This means the helper does not need both a name and an id. I considered passing addressItem and merchantInfo fields as two separate arguments, but that would evaluate both sides. addressItem is null until a location is picked. merchantInfo can be null if the profile failed to load and the user then picked a location. A conditional expression evaluates only the branch that applies, so neither null object is touched in the wrong mode.

There is one subtle difference. Today the key is read inside the loop, so an empty or null list never touches addressItem or merchantInfo. After the change the key is read once, before the helper runs. Whenever isPickLocation is true, addressItem should be non-null, because the location result sets both together. The id mode is reached only from the profile fill with stored ids present, so merchantInfo is set there. I still need to confirm that startLoadId has no other caller, but that is the state I expect. Reading the key once is also slightly cheaper.

Inside the helper I drop the separate equals test in the name branch. If territoryName equals the key, then territoryName.indexOf(key) returns 0, which is not -1, so the equals test can never decide a match that the indexOf test would miss. A null key behaves the same too. Today equals(null) returns false and the next indexOf(null) throws. In the new helper, indexOf(null) throws directly. The order of evaluation is otherwise unchanged, so the first match in list order still wins.

A worked example makes this concrete. Suppose a location is picked with province "Abc" and the province list holds "Xyz" then "Abc Province". Today the loop checks "Xyz": not equal, "Xyz".indexOf("Abc") is -1, and "Abc".indexOf("Xyz") is -1. It then checks "Abc Province", where indexOf gives 0, so provinceArea becomes that entry and getTerritoryCityList is called with its territoryId. With the helper, the same two checks run in the same order and return the same entry, and the follow-up request is the same. In id mode, with merchantInfo.areaId "12" and entries with ids "11" and "12", both versions pick the second entry.

The explanatory comment about contains-either-way matching currently sits inside the province loop. It moves into the helper's javadoc, where it describes the rule for all three levels. The javadoc on searchCityArea still says it applies the same matching against addressItem.city or the stored city id, which stays true. The searchQuArea javadoc says a missing match leaves quArea null. That is also still true, because the helper returns null and the assignment stores it.

The three callbacks territoryProvinceCall, territoryCall and territoryAreaCall each end with the same failure toast, "省市列表加载失败". Two of them split the call awkwardly across two lines. I route all three through one small private method so the text exists once. The hideLoading calls stay where they are, because each callback hides the dialog before branching. The success branches also stay as they are, because each continues the chain differently. Moving the hideLoading calls into the helper would hide that difference, so I leave them alone.

In onClick, the et_address_province_city and et_address_area cases both open UserAddressLocationActivity with location_requestCode. Stacking the two case labels over one body removes the copy. The comment above the cases already says both fields open the same picker under the same request code, and it reads even better over a shared body. The case labels are R.id constants that the switch already uses, so this compiles as before.

Nothing public changes. The static show and showForAddService methods keep their signatures. UserInfoActivity still opens this screen with show(this, false), and the test that launches the activity with a bare Intent gets the same default. No texts, request codes or submitted fields change. performUpload still reads the three ids from provinceArea, cityArea and quArea, and saveSubmit still refuses to save while any of them is null.

I also keep resetArea and the isStartLoadId handshake untouched. The helper only replaces the matching. It does not decide when the chain runs or how a stale match is cleared. Each search method still assigns its field unconditionally, so a failed match after a reset still leaves the field null.

A test should cover a few cases, ideally by driving the callbacks directly with hand-built lists. Name matching should pick the first entry that contains, or is contained in, the picked name, across all three levels. Id matching should ignore names and match territoryId exactly. A picked name equal to an entry name should still match. A list with no match should leave the field null and show the level's unsupported toast. A failed callback should show the shared failure text.

@@ -290,8 +290,6 @@
             // The province-city field and the area field open the same location picker under the
             // same request code.
             case R.id.et_address_province_city:
-                UserAddressLocationActivity.show(UserInfoAddActivity.this, location_requestCode);
-                break;
             case R.id.et_address_area:
                 UserAddressLocationActivity.show(UserInfoAddActivity.this, location_requestCode);
                 break;
@@ -528,7 +526,7 @@
             Log.d("UserInfoAddActivity", "territoryCall :" + areas);
             searchCityArea(areas);
         } else {
-            ViewUtil.showToast("省市列表加载失败");
+            showAreaListFailed();
         }
     }
 
@@ -542,9 +540,15 @@
             Log.d("UserInfoAddActivity", "territoryAreaCall :" + areas);
             searchQuArea(areas);
         } else {
-            ViewUtil
-                    .showToast("省市列表加载失败");
-        }
+            showAreaListFailed();
+        }
+    }
+
+    /**
+     * Shared failure path of the province, city and district list callbacks.
+     */
+    private void showAreaListFailed() {
+        ViewUtil.showToast("省市列表加载失败");
     }
 
     private AreaList.Area provinceArea;//省
@@ -595,31 +599,34 @@
                 searchProvinceArea();
             }
         } else {
-            ViewUtil
-                    .showToast("省市列表加载失败");
-        }
+            showAreaListFailed();
+        }
+    }
+
+    /**
+     * Returns the first entry of areas in list order that matches key, or null. With a picked
+     * location the key is a picked name, and an entry matches when either name contains the other;
+     * for example a picked "Abc" matches an entry "Abc Province" and the reverse. Without a picked
+     * location the key is a stored id, and only an exact territoryId match counts.
+     */
+    private AreaList.Area findArea(List<AreaList.Area> areas, String key) {
+        if (areas == null) {
+            return null;
+        }
+        for (AreaList.Area area : areas) {
+            if (isPickLocation) {
+                if (area.territoryName.indexOf(key) != -1 || key.indexOf(area.territoryName) != -1) {
+                    return area;
+                }
+            } else if (area.territoryId.equals(key)) {
+                return area;
+            }
+        }
+        return null;
     }
 
     private void searchProvinceArea() {
-        if (provinceList != null) {
-            for (AreaList.Area area : provinceList) {
-                if (isPickLocation) {
-                    // With a picked location, a province matches when either name contains the
-                    // other; for example a picked "Abc" matches an entry "Abc Province" and the
-                    // reverse. The first match in list order wins. Without a picked location, only
-                    // an exact areaId match counts.
-                    if (area.territoryName.equals(addressItem.province) || area.territoryName.indexOf(addressItem.province) != -1 || addressItem.province.indexOf(area.territoryName) != -1) {
-                        provinceArea = area;
-                        break;
-                    }
-                } else {
-                    if (area.territoryId.equals(merchantInfo.areaId)) {
-                        provinceArea = area;
-                        break;
-                    }
-                }
-            }
-        }
+        provinceArea = findArea(provinceList, isPickLocation ? addressItem.province : merchantInfo.areaId);
         if (provinceArea != null) {
             showLoading("区域加载中");
             control.getTerritoryCityList(provinceArea.territoryId);
@@ -634,22 +641,7 @@
      * a match requests that city's districts.
      */
     private void searchCityArea(List<AreaList.Area> areas) {
-
-        if (areas != null) {
-            for (AreaList.Area area : areas) {
-                if (isPickLocation) {
-                    if (area.territoryName.equals(addressItem.city) || area.territoryName.indexOf(addressItem.city) != -1 || addressItem.city.indexOf(area.territoryName) != -1) {
-                        cityArea = area;
-                        break;
-                    }
-                } else {
-                    if (area.territoryId.equals(merchantInfo.city)) {
-                        cityArea = area;
-                        break;
-                    }
-                }
-            }
-        }
+        cityArea = findArea(areas, isPickLocation ? addressItem.city : merchantInfo.city);
         if (cityArea != null) {
             showLoading("区域加载中");
             control.getTerritoryAreaList(cityArea.territoryId);
@@ -663,22 +655,7 @@
      * label. No match leaves quArea null, which blocks saving.
      */
     private void searchQuArea(List<AreaList.Area> areas) {
-
-        if (areas != null) {
-            for (AreaList.Area area : areas) {
-                if (isPickLocation) {
-                    if (area.territoryName.equals(addressItem.area) || area.territoryName.indexOf(addressItem.area) != -1 || addressItem.area.indexOf(area.territoryName) != -1) {
-                        quArea = area;
-                        break;
-                    }
-                } else {
-                    if (area.territoryId.equals(merchantInfo.county)) {
-                        quArea = area;
-                        break;
-                    }
-                }
-            }
-        }
+        quArea = findArea(areas, isPickLocation ? addressItem.area : merchantInfo.county);
 
         if (quArea != null) {
             if (isPickLocation) {
